On the crypto info password step, the only way to go on after typing the password is to tap the continue button. Pressing done or go on the soft keyboard, or enter on a hardware keyboard, does nothing useful. Users have to leave the keyboard and reach for the button. Those keys should act like a continue tap, but only while continue is actually enabled, so nothing is submitted during loading. Screens that host this step and want the old behaviour need a way to switch it off. It should be on by default.

Today the view inflates its layout, looks up the password field, the continue and skip buttons and the header, and then prepares the field. It hides the keyboard, attaches the dispatching text watcher, runs the shared input setup and applies the mono font. Continue is reachable in only one way: the listener a caller passes to setOnContinueClickListener, which goes through ViewAccessibility.setClickListenerWrapped onto the button. Nothing listens for editor actions on passwordField. A user who types a password and presses the keyboard's action key gets the platform default, at most a hidden keyboard, and still has to tap continue. For a step whose whole point is entering one secret and moving on, that is an obvious gap.

The wanted behaviour is that the keyboard action counts as a continue tap. It must respect the state the view already manages. setContinueButtonInProgress disables the button and shows loading, and its javadoc promises that the button takes no clicks while work runs. The keyboard path must not break that promise, or a double press of enter could start the operation twice.

I considered storing the caller's continue listener in a field and calling its onClick directly from the editor callback. That would skip whatever ViewAccessibility.setClickListenerWrapped adds around the listener, probably click debouncing or accessibility handling. Calling continueButton.performClick() instead goes through exactly the same wrapped listener a finger tap would reach, and it also plays the click sound and sends the accessibility click event. performClick does not check whether the view is enabled, so I check continueButton.isEnabled() explicitly before calling it. That check covers both the in-progress state and any disabled state the layout starts with. The constructor comment notes that continue is not disabled here, so it starts however the layout defines it.

The listener is a private method, onPasswordEditorAction, passed as a method reference to setOnEditorActionListener. A second helper, isSubmitAction, decides which actions count. IME_ACTION_DONE and IME_ACTION_GO count. So does IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard enter delivers. I take only the down event so one key press submits once. The matching up event returns false and passes through. I leave IME_ACTION_NEXT out on purpose, because "next" means move focus, not submit. I also do not force imeOptions on the field, because that would override whatever the layout and the shared input setup choose for the keyboard's action label.

The listener is registered at the end of the constructor, after ViewUtils2.setupInputField. If that shared setup installs its own editor action listener, which is possible but still has to be checked, registering later means this step's handling wins. A short comment there explains the ordering.

The return value matters. When the action is a submit and continue is enabled, I return the result of performClick, which is true once a continue listener is attached. The action is then consumed and the keyboard stays as the next screen decides. When continue is disabled, the option is off, or the action is not a submit, I return false, so the platform default still runs. Pressing done while loading simply hides the keyboard, as it does today, and triggers nothing. If no caller has attached a continue listener yet, performClick returns false and the default runs as well.

The opt-out is a public setter, setSubmitOnImeActionEnabled(boolean), backed by a private field submitOnImeAction that starts as true. A host that handles the keyboard differently can turn it off, and the callback then returns false at once. No existing caller has to change. The dispatching text watcher keeps working as before, since it only casts its target to this class and the public fields and methods all stay.

Two examples. A user types "hunter2" while continue is enabled and presses done. Under the current lines the editor action reaches no listener, the keyboard may hide, and nothing else happens. Under the new lines actionId is IME_ACTION_DONE, the option is on, continue is enabled, and performClick runs the caller's continue listener, just as a tap would. Second case: setContinueButtonInProgress has been called and the user presses hardware enter. The down event has actionId IME_NULL with KEYCODE_ENTER, so isSubmitAction returns true. But continueButton.isEnabled() is false, so the callback returns false and nothing is submitted. The up event is not a submit and also returns false.

Comments need updating in two places. The file header describes what callers do with the view, so it gains a sentence saying the keyboard action acts as continue while continue is enabled, unless turned off. The javadoc of setContinueButtonInProgress now says that the keyboard action also does not submit while work runs, which follows from the isEnabled check. The constructor comment about continue not being disabled stays true as it is.

A test should pin down several things. Done and go with an enabled button invoke the continue listener once. Hardware enter invokes it on key down only. Any action while setContinueButtonInProgress is in effect invokes nothing and returns false. After setContinueButtonEnabled the action works again. With setSubmitOnImeActionEnabled(false) no action invokes the listener. IME_ACTION_NEXT is never treated as a submit.

@@ -3,14 +3,18 @@
  * and exposes its child views as public final fields for the controlling code. The constructor
  * inflates the layout and resolves all five views, so every field is set once the object exists.
  * Callers then attach the two click listeners and switch the continue button between ready and
- * loading.
+ * loading. The keyboard's done or go action on the password field counts as a continue tap while
+ * continue is enabled, unless the caller turns that off.
  */
 package com.dorrarex.passwordmanager.gui.wizard.collisionsteps.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
     public final UikitExtendedButton continueButton;
     public final View skipButton;
     public final View infoView;
+
+    // Whether the keyboard action on the password field triggers continue; on unless a caller opts out.
+    private boolean submitOnImeAction = true;
 
     public CryptoInfoCollisionStepView(@NonNull Context context) {
         this(context, null);
@@ -59,11 +66,22 @@
         passwordField.addTextChangedListener(dispatchingTextWatcher);
         ViewUtils2.setupInputField(passwordField);
         HelperUtils.applyMonoFont(passwordField);
+        // Registered last so that the keyboard action reaches continue even if the shared input
+        // setup installs its own editor listener.
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     public String getPassword() {
         // Returns the current text, an empty string when nothing has been typed.
         return passwordField.getText().toString();
+    }
+
+    /**
+     * Controls whether pressing done or go on the keyboard, or enter on a hardware keyboard,
+     * acts as a tap on continue. Enabled by default.
+     */
+    public void setSubmitOnImeActionEnabled(boolean enabled) {
+        submitOnImeAction = enabled;
     }
 
     public void setContinueButtonEnabled() {
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Disabling and showing loading happen together, so the button takes no clicks while work
-     * runs; setContinueButtonEnabled reverses both.
+     * Disabling and showing loading happen together, so the button takes no clicks, and the keyboard
+     * action does not submit, while work runs; setContinueButtonEnabled reverses both.
      */
     public void setContinueButtonInProgress() {
         continueButton.setEnabled(false);
@@ -87,4 +105,27 @@
     public void setOnSkipClickListener(@NonNull View.OnClickListener listener) {
         ViewAccessibility.setClickListenerWrapped(skipButton, listener);
     }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!submitOnImeAction || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!continueButton.isEnabled()) {
+            // Let the keyboard fall back to its default behaviour, such as hiding itself.
+            return false;
+        }
+        // Going through performClick keeps the wrapped listener and its accessibility handling.
+        return continueButton.performClick();
+    }
+
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter arrives as IME_NULL; only the key-down submits so one press acts once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
